On the supplier selection screen, typing in the search field and then pressing the keyboard's search key or the search button within the typing delay loads the list twice: once for the press, and again when the delayed search fires. The typed text also becomes the active keyword before its search has run, so any load in between asks for the new keyword while the rows still belong to the old one. An explicit search should replace the waiting one, and other loads should keep the current search's keyword until the typed search runs.

There are three ways to start a search here: typing, the IME search action and btnSubmit. Typing stores the trimmed text in searchKeyword straight away and posts searchRunnable, with a delay of 500 when loadMoreEnabled is false and 0 otherwise. The other two read searchInput, set searchKeyword and call reload() on the spot. Neither of them touches a searchRunnable that is already queued; only the next text change cancels it.

That gives the first fault. Suppose the user types "ab" with the 500 ms delay in force and presses the search key 200 ms later. Under the present lines reload() runs at 200 ms with "ab", and the runnable left over from typing calls reload() again at 500 ms with the same "ab". The second load buys nothing, and it probably resets a list the user has just begun to read. With the new lines the press removes the queued runnable first, so there is one load, at 200 ms.

The second fault comes from writing searchKeyword before its search runs. requestData sends lastPx and searchKeyword together, and lastPx describes the rows already loaded. Say those rows came from "ab" and the last one has px 12. The user types "c", so searchKeyword is "abc" at once, while the reload for it is up to 500 ms away. If a further page is requested in that gap, it goes out as px 12 with "abc": a position from one search paired with the keyword of another. Load-more is probably off while the field has focus, but focus can be lost during the wait, so I don't want correctness to hang on that.

Both faults have one root: searchKeyword serves as what the user has typed and also as what the list is showing. I split the two. typedText holds the raw text of a search that is still waiting, and searchKeyword changes only inside runSearch, which drops the queued runnable, trims the text and reloads. In the example above, a page requested during the wait now sends px 12 with "ab", and "abc" takes effect together with its own reload.

A smaller fix would be to add a removeCallbacks call beside each of the two immediate reloads. That cures the double load but leaves the early keyword alone, and it repeats the same three steps in two places, where a later search trigger could easily forget one. Sending all three triggers through a single method keeps the rule in one spot. When the runnable itself calls runSearch, the removal finds nothing of its own left in the queue and does no harm.

I considered having the runnable read searchInput when it fires, which would save a field. I prefer to keep the text the callback is handed, because the text watcher already calls onSearchEtTextChanged with the Editable, and the typed path then goes on using exactly the text it uses today. Copying it with toString() matters, since the Editable can change afterwards. The immediate paths still read searchInput at the moment of the press, as they do now.

One shift in behaviour is worth knowing. A refresh started during the typing delay used to pick up the new keyword early; now it repeats the current search, and the delayed search follows with the new text. That is consistent with the rows on screen, and the final result is the same. Clearing the field behaves alike: the empty keyword applies when its search runs. searchKeyword still starts as null, so the first load sends what it sends today, and the delay itself is unchanged.

A test should drive the handler's clock. Typing "ab" and submitting at 200 ms should give exactly one load with "ab", even after the clock passes 500 ms, for both the IME action and btnSubmit. Typing "abc" over a list loaded for "ab" and requesting data before the delay ends should send "ab", then "abc" once it has elapsed. A third case should confirm that typing alone still loads once, with surrounding spaces trimmed.

@@ -82,16 +82,21 @@
      */
     private Integer lastPx = null;
     /**
-     * Trimmed search text. It stays null until the user searches; TextUtils.isEmpty treats null
-     * and "" alike when the empty view is chosen.
+     * Trimmed text of the search that was last run; only runSearch changes it. It stays null until
+     * the user searches; TextUtils.isEmpty treats null and "" alike when the empty view is chosen.
      */
     private String searchKeyword;
+    /**
+     * Text of the latest change in the search field, kept apart from searchKeyword until
+     * searchRunnable runs the search for it.
+     */
+    private String typedText = "";
 
     /**
      * One shared instance, so removeCallbacks can cancel a pending search before the next one is
      * posted.
      */
-    private Runnable searchRunnable = () -> reload();
+    private Runnable searchRunnable = () -> runSearch(typedText);
 
     static {
         initJoinPoints();
@@ -144,8 +149,9 @@
 
     @Override
     protected void requestData() {
-        // lastPx and searchKeyword change between calls, while the two arguments after lastPx are
-        // always the same.
+        // lastPx and searchKeyword change between calls, while the true and 1 flags are always the
+        // same. searchKeyword is that of the last search run, so text that is still waiting for its
+        // delay is never combined with the lastPx of the rows already loaded.
         presenter.loadSuppliers(lastPx, true, searchKeyword, 1, pendingRefresh, loadingMore);
     }
 
@@ -208,8 +214,7 @@
             // Only the IME search action reloads and consumes the event. Other actions return
             // false so default handling continues.
             if ( actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyword = binding.searchInput.getText().toString().trim();
-                reload();
+                runSearch(binding.searchInput.getText().toString());
                 return true;
             }
             return false;
@@ -276,10 +281,21 @@
             // reload.
             handler.removeCallbacks(searchRunnable);
         }
-        searchKeyword = s.toString().trim();
+        // The text only becomes the active keyword when searchRunnable runs.
+        typedText = s.toString();
         // While the field has focus the delay is 500 ms. Typing three letters within that time
         // posts three times but runs reload once.
         handler.postDelayed(searchRunnable, loadMoreEnabled ? 0 : 500);
+    }
+
+    /**
+     * Searches at once for the trimmed text. It replaces a typed search that is still waiting, so
+     * the same text is not loaded a second time when the delay ends.
+     */
+    private void runSearch(String text) {
+        handler.removeCallbacks(searchRunnable);
+        searchKeyword = text.trim();
+        reload();
     }
 
     @OnClick({R.id.apply, R.id.btnSubmit})
@@ -313,8 +329,7 @@
             DialogUtils.showDialog(activity, SupplierAddDialogFragment.newInstance(activity.skipMode));
         } else if ( v.getId() == R.id.btnSubmit ) { // 搜索
             // btnSubmit reads searchInput at click time, just as the IME search action does.
-            activity.searchKeyword = activity.binding.searchInput.getText().toString().trim();
-            activity.reload();
+            activity.runSearch(activity.binding.searchInput.getText().toString());
         }
     }
 
